The driver comments page shows a paged list that only grows as the user scrolls, and nothing on the page leads back to its beginning. Someone who has read several pages has to fling the whole way up again to reach the newest entries. Please offer a small on-screen control, labelled 顶部, that returns the list to its first comment. It should appear only once the user is well down the list, go away again near the top, and never sit over a page that replaces the list, such as a loading or error page.

The activity puts a plain vertical LinearLayoutManager on recyclerView, sets the adapter and hands itself to refreshLayout as delegate. The class comment calls the content a paged list, so its length grows with every page the user asks for. In these lines the layout manager is created inline and handed over without a reference being kept, and initView ends right after setDelegate. Nothing there reacts to how far the list has moved, and nothing offers a way back.

That matters on this page because comments are read downwards, page after page, and the refresh gesture probably only starts when the list stands at its top. After a few pages the user who wants to refresh or see the first comments again has only repeated flings. The need grows with the number of comments a driver has, so it is worst where the page is most useful.

I want a small round button in the bottom right corner that appears when the first visible row is at position 10 or later. The position is the right measure here, not the pixels scrolled: comments probably differ a lot in height, and LinearLayoutManager answers findFirstVisibleItemPosition directly. To ask it I need to keep the layout manager in a field, which is the only change to the existing list setup.

The button could live in the layout resource, but that resource is activity_allevaluate, whose name does not mention the driver, and the comment compares this page with GAgentEvaluateActivity. The layout is probably used there too, and a view placed in it would then turn up on a page that does nothing with it. Building the view in code and adding it with addContentView keeps the feature on this page only. It lies above the existing content, so the rating bar, the tags and the list keep their places.

Making the title tappable would be the other obvious route, since setTitleRes is already called here. I decide against it because it is undiscoverable, and because how the base class treats the title view is something I would have to check first. A visible button explains itself and depends only on the platform and the recycler view library.

Scrolling alone is not enough to decide visibility. getStatusTargetView returns recyclerView, so the base class probably swaps or hides the list when it shows a loading, empty or error page. No scroll event needs to happen then, and a button fixed to the page would float above an error message. So I also re-evaluate after each layout pass, through a global layout listener, and require recyclerView.isShown(). That method is false both when the list or an ancestor is hidden and when it has been taken out of the view tree, so I need not know which technique the base class uses.

I register the layout listener on the button's own observer, not on the list's. If the list is taken out of the window, an observer obtained from it no longer tells me about the page that replaces it, while the button stays attached for the whole life of the activity. The listener belongs to this window and holds nothing but the activity, so it goes away with them and needs no explicit removal.

The hidden state is INVISIBLE, not GONE. The button has a fixed size and overlays everything, so reserving its space costs nothing, and switching between VISIBLE and INVISIBLE does not request a layout. That is important because the switch happens inside scroll callbacks and inside the layout listener: with GONE every switch would trigger another layout pass and call the listener again. An invisible view also takes no taps, so the list below stays reachable in that corner.

For the way back I distinguish two distances. From position 30 or nearer, smoothScrollToPosition(0) shows the user where they are going. From further away an animated scroll binds and passes every row in between, which is slow on a list of many pages, so scrollToPosition(0) jumps instead. The layout that follows the jump calls the listener, which finds the first row visible and hides the button; during the animated way the scroll callback hides it as soon as a row before position 10 comes into view.

Some concrete values: with the first visible row at position 9, today's page shows nothing extra and the new one does not either, since 9 is below the threshold. At position 10 today's page still offers only flinging, while the new page shows the button, and a tap animates the list up. At position 45 a tap makes the list stand at position 0 after the next layout. With 45 rows on the way, today's user passes each of them by hand.

An empty or not yet filled list needs no special branch: findFirstVisibleItemPosition returns NO_POSITION, which is -1, and that is below 10. If a refresh replaces a long list with a short one, the list is laid out again and the same check runs on the new position. If a further page arrives while the user has just gone back to the top, rows are presumably appended at the end and position 0 stays where it is.

Nothing changes for the rest of the program. GDriverDetailActivity opens the page by its class with a bundle, and GDriverEvaluateVM binds to it by type; neither has to pass or call anything new, because the new members are all private. The class comment gets a sentence about the button, as it is the place that lists what the page contains. The size and margin are given in density-independent units and converted with the display density, so the button is equally large on every screen.

A test worth having is an instrumented one with some sixty rows in the adapter. It should pin that the button is invisible at positions 0 and 9 and visible at 10, that a tap from 30 and from 31 both end with row 0 as the first visible one, and that hiding recyclerView while the button is showing makes it disappear after the next layout. By hand I would also check the error page after a failed later page, because that is where the base class's handling of the list meets the new overlay.

@@ -1,10 +1,16 @@
 package com.jalvidor.user.view.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velmelin.baselib.mvvm.IView;
 import com.velmelin.baselib.refreshlayout.ABRefreshHolderUtil;
@@ -24,7 +30,8 @@
 
 /**
  * All comments on one driver (NAME_CAR_DRIVER_ID, from GDriverDetailActivity): average stars, hot
- * tags and a paged list, as GAgentEvaluateActivity shows them for an agent.
+ * tags and a paged list, as GAgentEvaluateActivity shows them for an agent. Well down the list a
+ * button appears that leads back to the first comment.
  */
 public class GDriverEvaluateActivity extends BaseActivity<GDriverEvaluateActivity, GDriverEvaluateVM>
         implements IView, ABRefreshLayout.RefreshLayoutDelegate {
@@ -33,6 +40,13 @@
     FlowTagLayout flowTagLayout;
     MyRatingBar ratingBar;
     private AllEvaluateAdapter allEvaluateAdapter;
+
+    /** First visible position from which the button back to the top is shown. */
+    private static final int BACK_TO_TOP_FROM = 10;
+    /** Furthest position from which the way back is animated; beyond it the list jumps. */
+    private static final int SMOOTH_SCROLL_MAX = 30;
+    private LinearLayoutManager listLayoutManager;
+    private TextView backToTopView;
 
     @Override
     protected int tellMeLayout() {
@@ -53,12 +67,14 @@
         ratingBar = (MyRatingBar) findViewById(R.id.rb_ratingbar);
         ratingBar.setmClickable(false);
         setTitleRes("评价", 0, 0);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.addItemDecoration(new RecycleViewDivider(activity, 0, DensityUtil.px2dip(context, 1f), R.color.C7, 1));
         allEvaluateAdapter = new AllEvaluateAdapter(recyclerView);
         recyclerView.setAdapter(allEvaluateAdapter);
         refreshLayout.setRefreshViewHolder(ABRefreshHolderUtil.getHolder(this));
         refreshLayout.setDelegate(this);
+        initBackToTop();
     }
 
     @Override
@@ -68,6 +84,64 @@
     @Override
     protected View getStatusTargetView() {
         return recyclerView;
+    }
+
+    /**
+     * Lays the button over the bottom right corner of the page, hidden at first.
+     */
+    private void initBackToTop() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);
+        backToTopView = new TextView(this);
+        backToTopView.setText("顶部");
+        backToTopView.setTextSize(12);
+        backToTopView.setTextColor(Color.WHITE);
+        backToTopView.setGravity(Gravity.CENTER);
+        backToTopView.setBackgroundDrawable(background);
+        backToTopView.setVisibility(View.INVISIBLE);
+        backToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (44 * density + 0.5f);
+        int margin = (int) (16 * density + 0.5f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin);
+        addContentView(backToTopView, params);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
+        // a status page can take the place of the list without any scrolling
+        backToTopView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateBackToTop();
+            }
+        });
+    }
+
+    private void updateBackToTop() {
+        boolean show = recyclerView.isShown()
+                && listLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_FROM;
+        // INVISIBLE, not GONE: switching must not request another layout
+        backToTopView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollBackToTop() {
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public void setAllStarNum(int starNum) {
